The banner closes on a fixed timer that ignores what the user is doing. It can vanish under a finger that is about to tap it, there is no way to hold it open for reading, and the close button is the only way to get rid of it without acting on it. When the screen is recreated, for example on rotation, the full display time starts over.

A touch should hold the banner open, and a long press should not count as a tap. Swiping up should dismiss it without running its action. A recreated banner should get only its remaining time, or a short readable minimum. Ordinary taps and untouched banners stay as they are.

The display time is a single fire-and-forget post. onCreateView works out exposureTime and hands an anonymous Runnable to view.postDelayed, and nothing keeps a reference to it. Once it is queued, no code can pause it, cancel it or ask how much of it is left. All three complaints in the task come from that, so the timer has to become something the fragment owns before any gesture can make sense.

Take a default message, which gets 3000 ms. If the user puts a finger down at 2900 ms and lifts it at 3050 ms, the present code closes the banner at about 3000 ms, in the middle of the tap, and the tap is lost. With the new code the touch pauses the timer with 100 ms left. The lift comes after only 150 ms, so it still counts as a tap and the action runs.

Recreation shows the same weakness from the other side. An ERROR message gets 4500 ms. If the activity is rebuilt 4000 ms in, onCreateView runs again and posts the whole 4500 ms, so the message stays up for roughly 8500 ms of visible time. What I want is for the rebuilt banner to know that 500 ms were left. With the new code it gets a floor of 1000 ms instead of those 500, because a banner that flashes for a moment after a rotation is worse than one that stays slightly too long.

I therefore keep one Runnable per fragment, together with the time left when it was last armed, the uptime at that moment and whether it is running. Pausing removes the callback and settles the time left; resuming arms it again. SystemClock.uptimeMillis is the right clock because delayed posts are measured against it. Wall-clock time could jump and give a negative or absurd remainder.

I keep posting through the view and do not move to a Handler field. A fragment object may be constructed on whichever thread calls the static helpers, and a bare Handler created there could fail for lack of a looper. The view only exists once onCreateView runs, and staying with it leaves the first display of an untouched banner timed exactly as it is now.

The floor applies only when the timer resumes after a touch or a recreation, never on the first start. Content that asks for 6000 ms gets 6000 ms, and content that asks for something very short gets that too as long as nobody touches it. The cost is that repeated touches can each extend a nearly finished banner by up to a second, which seems right, since somebody is evidently using it.

Holding to read only works if the release does not act. The wrapper has a click listener, and the platform still reports a click after a long press when no long-click listener consumes it. A user who holds the banner to finish reading would then open its target on letting go. So a release at or beyond the platform's long-press timeout is swallowed: the pressed state is cancelled, the timer resumes and the banner stays. This is a deliberate change for slow presses, and the task asks for it.

For the swipe I put a touch listener on toastWrapper next to the existing click listener, and do not replace the click handling. The listener returns false on the initial down, so the view goes through its normal press logic and an ordinary tap reaches the same click listener as before. RadioHelper sets toastCallback on a toast, and that hook has to go on running for taps. It must not run for swipes, because swiping away means the user does not want the action.

A drag starts once the finger has moved up by more than the touch slop. At that point I send the wrapper a cancel event, so it drops its pressed state, and from then on the listener consumes the gesture. I measure with raw screen coordinates because the banner moves under the finger; view-relative coordinates would shift with it and make it jitter. Downward movement never shifts the banner, since the translation is capped at zero.

On release, a banner shifted by at least a quarter of its height is dismissed, and otherwise it slides back and the timer resumes. With a banner 200 pixels high and a slop of 24, moving up 80 pixels shifts it by 56, past the limit of 50, so it closes. Moving up 60 pixels shifts it by 36, so it settles back. I considered tracking velocity for flicks, but on a strip this low a flick easily covers that distance, and the extra state would buy little.

Swiping away goes through dismissDialog, the same exit the close button uses, so there is no second dismissal path with its own state-loss rules. dismissDialog now also pauses the timer while the view is still attached. A callback that fired later would be harmless given the isAdded check, but leaving one queued for a closed banner serves no purpose. onDestroyView does the same for a banner that goes away by any other route.

The remaining time goes into the fragment's saved state, and only when there is a view and content. If the state is saved before the view was ever built, the key is absent and the restored banner gets its full time, which is correct because nobody has seen it yet. A timer that is paused by a touch at that moment saves its settled remainder. The content itself already comes back from the arguments, so nothing about it needs to change.

Some edges I accept. If a second finger joins and the first one lifts, the raw position switches to the other finger and the banner may jump by the distance between them, which is small on a strip this low. A touch on the close button probably never reaches the wrapper's listener and so does not pause anything, which matters little for a press that closes the banner anyway. The view translation and animation calls need an API level the project almost certainly already requires, but the minimum should be checked.

Tests should pin the timing and the tap semantics. An untouched banner closes after its exposure time; one held past that time is still up, and closes no sooner than 1000 ms after release. A short tap runs the callback once, while a long press and a swipe run it zero times. A swipe past a quarter of the height dismisses and a shorter one returns the translation to zero. Recreating an ERROR banner after 1000 ms should leave about 3500 ms, not 4500.

@@ -6,7 +6,9 @@
  * back to BeatToast.showTextNoDuplicate when there is no activity or fragment manager. The content
  * travels as a parcelable argument and is read back in onCreateView. onCreateView also starts the
  * dismiss timer and wires clicks that run toastCallback, start the content's intent and close the
- * dialog.
+ * dialog. ToastTouchListener pauses the timer while the banner is touched and closes the banner
+ * when it is swiped up. The time left is kept in the saved state, so a recreated toast goes on
+ * where it stopped.
  */
 package com.valrelor.beat.widgets;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +31,9 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +53,9 @@
 
 /**
  * Shows DialogFragment as Toast dialog.
+ * <p>
+ * The toast closes by itself when its display time is used up. Touching it holds it open, a short
+ * tap runs its action, and swiping it up closes it without running the action.
  */
 public final class BeatToastDialog extends BeatDialogFragment {
 
@@ -59,8 +67,8 @@
     private View view;
 
     /**
-     * Milliseconds before auto-dismiss: 3000 by default, 4500 for ERROR, and replaced by any
-     * positive exposureTime carried in the content.
+     * Milliseconds before auto-dismiss when the toast is left untouched: 3000 by default, 4500 for
+     * ERROR, and replaced by any positive exposureTime carried in the content.
      */
     private int exposureTime = 3000;
     /**
@@ -72,6 +80,37 @@
     private static final String ARG_TOAST_CONTENT = "toast_content";
     // The dialog added last; its add may still be pending, so a lookup by tag misses it.
     private static BeatToastDialog lastDialog;
+
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    /**
+     * Least time in milliseconds that the toast stays up once its timer resumes after a touch or a
+     * recreation, so it does not vanish at the moment the finger lifts.
+     */
+    private static final long MIN_RESUMED_TIME = 1000;
+    /**
+     * Part of the banner's height it has to be shifted by for a swipe to close it.
+     */
+    private static final float SWIPE_AWAY_FRACTION = 0.25f;
+    /**
+     * Milliseconds the banner takes to slide back after a swipe that was too short.
+     */
+    private static final long SETTLE_DURATION = 150;
+
+    /**
+     * Display time left when the timer was last started or paused. While the timer runs, use
+     * getRemainingTime, which takes off the time passed since timerStartedAt.
+     */
+    private long remainingTime;
+    private long timerStartedAt;
+    private boolean timerRunning;
+    private final Runnable dismissTimer = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            remainingTime = 0;
+            dismissDialog();
+        }
+    };
 
     /**
      * Overloads that take an int resolve the string resource through the BeatApp instance, so they
@@ -340,14 +379,13 @@
                 bodyTextView.setVisibility(View.GONE);
             }
 
-            // The timer runs through the view. If a tap has already closed the dialog,
-            // dismissDialog finds it detached and does nothing.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, exposureTime);
+            // A recreated toast gets only the time it had left, but enough to be read. A new one
+            // gets its full display time.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_TIME)) {
+                startDismissTimer(Math.max(savedInstanceState.getLong(STATE_REMAINING_TIME), MIN_RESUMED_TIME));
+            } else {
+                startDismissTimer(exposureTime);
+            }
 
         }
 
@@ -357,6 +395,11 @@
                 dismissDialog();
             }
         });
+
+        // The touch listener sees every event before the click handling does. It consumes swipes
+        // and long presses, so only short taps reach the click listener below.
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        toastWrapper.setOnTouchListener(new ToastTouchListener(touchSlop));
 
         // A tap anywhere in the wrapper runs the hook, opens the content intent through this
         // fragment's startActivity, then closes the toast.
@@ -379,14 +422,50 @@
     }
 
     /**
-     * The checks make repeated or late calls harmless; the timer and both click handlers all call
-     * this method. Allowing state loss lets the timer close the toast after the activity has saved
-     * its state.
+     * The checks make repeated or late calls harmless; the timer, both click handlers and the swipe
+     * all call this method. Allowing state loss lets the timer close the toast after the activity
+     * has saved its state.
      */
     public void dismissDialog(){
         if (getDialog() != null && this.isAdded()) {
+            // Paused here because the view is still attached and the callback can be removed.
+            pauseDismissTimer();
             this.dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Starts the timer, or restarts it if it is running, to close the toast after the given
+     * number of milliseconds.
+     */
+    private void startDismissTimer(long time) {
+        view.removeCallbacks(dismissTimer);
+        remainingTime = time;
+        timerStartedAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        view.postDelayed(dismissTimer, time);
+    }
+
+    /**
+     * Stops the timer and keeps the time left. Does nothing when the timer is not running.
+     */
+    private void pauseDismissTimer() {
+        if (!timerRunning) return;
+
+        view.removeCallbacks(dismissTimer);
+        remainingTime = getRemainingTime();
+        timerRunning = false;
+    }
+
+    private void resumeDismissTimer() {
+        startDismissTimer(Math.max(getRemainingTime(), MIN_RESUMED_TIME));
+    }
+
+    private long getRemainingTime() {
+        if (!timerRunning) return remainingTime;
+
+        // postDelayed counts in uptime as well, so both agree on how much time has passed.
+        return Math.max(0, remainingTime - (SystemClock.uptimeMillis() - timerStartedAt));
     }
 
     @Override
@@ -401,6 +480,23 @@
         if (null == getArguments()) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists no time has been used, so nothing is stored and the recreated
+        // toast gets its full display time.
+        if (null != view && null != toastContent) {
+            outState.putLong(STATE_REMAINING_TIME, getRemainingTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a toast that goes away without dismissDialog, for example when it is replaced.
+        pauseDismissTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -464,4 +560,98 @@
         super.onDestroy();
     }
 
+    /**
+     * Holds the toast open while it is touched and lets it be swiped away upwards. Short taps are
+     * left to the view's own click handling.
+     */
+    private class ToastTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        // Raw screen position, since the banner itself moves under the finger.
+        private float downY;
+        private float startTranslation;
+        private boolean dragging;
+
+        ToastTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseDismissTimer();
+                    // The banner may still be sliding back from an earlier swipe; the new touch
+                    // takes over from where it is.
+                    view.animate().cancel();
+                    downY = event.getRawY();
+                    startTranslation = view.getTranslationY();
+                    dragging = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, event);
+                case MotionEvent.ACTION_UP:
+                    return onUp(v, event);
+                case MotionEvent.ACTION_CANCEL:
+                    release();
+                    return false;
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onMove(View v, MotionEvent event) {
+            float moved = event.getRawY() - downY;
+            if (!dragging && moved < -touchSlop) {
+                dragging = true;
+                cancelPress(v, event);
+            }
+
+            if (dragging) {
+                // The slop is given back so the banner does not jump when the drag starts. It
+                // never moves below its resting place.
+                view.setTranslationY(Math.min(0, startTranslation + moved + touchSlop));
+            }
+
+            return dragging;
+        }
+
+        private boolean onUp(View v, MotionEvent event) {
+            if (dragging && -view.getTranslationY() >= view.getHeight() * SWIPE_AWAY_FRACTION) {
+                dismissDialog();
+                return true;
+            }
+
+            // A long press only holds the toast open, so its release must not become a click.
+            boolean held = event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+            if (held && !dragging) {
+                cancelPress(v, event);
+            }
+
+            release();
+            return dragging || held;
+        }
+
+        /**
+         * Slides the banner back to its place if it was shifted and lets the timer go on.
+         */
+        private void release() {
+            if (view.getTranslationY() != 0) {
+                view.animate().translationY(0).setDuration(SETTLE_DURATION);
+            }
+            resumeDismissTimer();
+        }
+
+        /**
+         * Makes the view forget the press it saw on ACTION_DOWN, so it neither stays highlighted
+         * nor reports a click.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
 }
